The profile screen lists the user's mobile numbers, home phone and two emails, but they are plain text. To call or write to one of them, a user has to copy it by hand. Tapping a phone number should open the dialer with that number ready, and tapping an email should open a mail app addressed to it. Empty entries should do nothing. A device without a dialer or mail app must not crash. The behaviour should follow the current values each time the screen comes back, including after the profile is edited.

Today `onStart` re-reads `PREF_USER`, parses it into `userObject` and pushes each field into its TextView with `setText`. Only `lay_edit_profile` gets a click listener, and it launches `EditProfileActivity`. `tvmobile`, `tvmobile1`, `tvhomephone`, `tvemail` and `tvemail1` only display values. The screen's whole job is showing someone's contact details, so leaving them inert is a real gap.

I want three phone views that hand their number to the dialer and two email views that hand their address to a mail composer. The work is identical across views of the same kind, so I write two small private helpers, one for phones and one for emails. Each takes the TextView and the raw value from `userObject`. Both share a third helper that actually starts the intent. `onStart` then calls them right after the `setText` lines. It pairs `tvmobile` with `mobile1`, `tvmobile1` with `mobile2` and `tvhomephone` with `homephone`. It pairs `tvemail` with `email1` and `tvemail1` with `email2`, matching the pairings the existing `setText` calls use. These fields are probably Strings, since they already go straight into `setText`.

The code suggests other routes, and I reject them. Android can make text tappable with `autoLink` in the layout or with `Linkify` on the TextView. The first means touching the layout resource instead of this class. The second guesses from patterns, so a local number with spaces or a short extension might not be recognised, and it styles the text as a link. Explicit intents built from the exact stored value behave predictably. For phones I use `Intent.ACTION_DIAL` with a `tel` Uri rather than `ACTION_CALL`: dialing needs no permission and lets the user confirm. For emails I use `Intent.ACTION_SENDTO` with a `mailto` Uri, so only mail apps answer rather than every app that shares text. I build both Uris with `Uri.fromParts`, which encodes the value, so a plus sign or spaces in a number do not break the Uri. That needs the `android.net.Uri` import.

Starting an intent that nothing handles throws `ActivityNotFoundException`. A tablet without telephony, or a device with no mail app, is plausible. So the launch helper first asks `intent.resolveActivity(getActivity().getPackageManager())`. It only calls `startActivity` when the answer is non-null, and otherwise the tap is quietly ignored.

Empty values matter because `onStart` runs again on every return. If the user clears the second email on the edit screen, the old listener on `tvemail1` would otherwise keep opening a composer for an address that no longer shows. Each helper trims the value and treats null as empty. When the result is empty it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a listener marks the view clickable, and clearing it does not undo that. When the value is present, the helper sets a fresh listener that captures the trimmed value, replacing whatever the previous start installed. That mirrors how `lay_edit_profile` is already re-bound on each start.

Two examples. Say `mobile1` is "0412345678". Under the present lines the number shows and a tap on it does nothing. Under the new lines a tap opens the dialer with the Uri tel:0412345678 pre-filled. Now say `email2` is null, as it probably is on first start when `userObject` is a fresh `UserObject`. Today `tvemail1` shows nothing and ignores taps. Afterwards it still shows nothing, has no listener, and is explicitly not clickable, so a stray tap does not launch an empty composer.

Nothing else in the fragment changes. The edit row, the name line, the preference handling and the way the fragment is created all stay as they are, so constructing it with the no-argument constructor works as before. The file's header comment describes what taps do. It only mentions the edit row, so I extend it to mention the phone and email taps and keep it accurate.

A test should pin down several cases. A non-empty number produces an `ACTION_DIAL` intent whose data is the tel Uri of the trimmed number. A non-empty email produces an `ACTION_SENDTO` with the mailto Uri. A blank or whitespace-only value leaves the view unclickable. A value that becomes empty between two `onStart` calls removes the earlier listener. With no resolving activity, a tap starts nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved user's name, emails and phone numbers, and opens EditProfileActivity when the
- * edit row is tapped. onCreateView only inflates the layout. Every lookup, fill and listener
+ * edit row is tapped. A tapped phone number opens the dialer and a tapped email opens a mail app.
+ * onCreateView only inflates the layout. Every lookup, fill and listener
  * happens in onStart, which re-reads the user preference each time. A changed preference therefore
  * shows whenever the fragment starts again, for example after returning from the edit screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
         tvmobile1.setText(userObject.mobile2);
         tvemail1.setText(userObject.email2);
         tvhomephone.setText(userObject.homephone);
+        // Phone numbers open the dialer and emails open a mail app when tapped; empty ones do nothing.
+        bindPhone(tvmobile, userObject.mobile1);
+        bindPhone(tvmobile1, userObject.mobile2);
+        bindPhone(tvhomephone, userObject.homephone);
+        bindEmail(tvemail, userObject.email1);
+        bindEmail(tvemail1, userObject.email2);
         // This is set again on each start and replaces the earlier listener on the same view.
         lay_edit_profile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +75,44 @@
             }
         });
     }
+
+    // Makes a phone view open the dialer with its number, or clears the tap action when it is empty.
+    private void bindPhone(TextView textView, String number) {
+        final String value = number == null ? "" : number.trim();
+        if (value.length() == 0) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+            }
+        });
+    }
+
+    // Makes an email view open a mail app addressed to it, or clears the tap action when it is empty.
+    private void bindEmail(TextView textView, String email) {
+        final String value = email == null ? "" : email.trim();
+        if (value.length() == 0) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+            }
+        });
+    }
+
+    // Starts the intent only when an installed app can handle it, so the tap is ignored instead of
+    // crashing on a device without a dialer or mail app.
+    private void launchIfHandled(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
